The weather widget's change streams cannot be trusted to report the old value. When a general property observer, or a second change observer, is active on the same events, whichever runs later is told that the old and new value are the same, so a temperature move from 18.5 to 19.0 looks like no move at all. Every subscriber should get the value it last knew alongside the new one, whoever else is listening. The current timestamp, temperature and forecast should also be safe to read from another thread while updates arrive. Existing method signatures must stay as they are.

The widget keeps three cached values: the last-update timestamp, the current temperature and the forecast array. Each has a separate lock object beside it. The constructor parses the initial values, and two families of methods overwrite them afterwards: observe, which emits only property names, and the three typed methods, which emit a PropChange holding an old and a new value. Both families write the same fields, and this is where the trouble starts.

In the typed methods the old value is read from the cached field at the moment the event is handled. That is correct only while the subscriber in question is the sole writer. If anything else handles the same event first, the field already contains the new value, and the PropChange is built from two equal values. The lock does not help: it makes the read and the write one step for one subscriber, but it does nothing about a different subscriber having taken that step already.

A concrete case shows it. Suppose currentTemp is 18.5, observe is subscribed to a hot event source first, observeCurrentTemp is subscribed second, and the source delivers in subscription order. An event arrives with the new value 19.0. The mapping inside observe stores 19.0 and emits the name currentTemp. Then observeCurrentTemp parses 19.0, reads 19.0 from the field as the old value, and emits a change from 19.0 to 19.0. With the subscriptions the other way round it emits 18.5 to 19.0, so the answer depends on who subscribed first.

The same happens without observe at all. Two subscriptions to observeLastUpdateTimestamp, starting from 1000 and receiving 2000, give the first one 1000 to 2000 and the second one 2000 to 2000. A consumer that compares the two sides to decide whether to redraw, or whether a temperature is rising, draws the wrong conclusion and has no way to notice.

The cause is that one field serves two purposes. It is the widget's current value, which rightly belongs to everyone, and it is also used as the previous value of a particular stream, which belongs to one subscriber. I want to split those. The cached value stays shared, and each subscription to a change stream remembers for itself what it last saw.

There is a second weakness in the same state. The writes happen inside synchronized blocks, but the three getters return the fields directly, with no lock, and the fields are not volatile. A thread that calls a getter while events are handled elsewhere therefore has no guarantee of seeing the latest write. This matters in practice, because a dashboard view model reads the temperature, the forecast and the timestamp through exactly these getters. Whether it does so on a different thread from the event handling probably depends on how the streams are scheduled, and the widget should not rely on it.

I could patch both points three times over, but the three properties differ only in name and type, and the parse-and-store step already stands in the class six times. Adding a remembered previous value to three methods and a lock to three getters would make that repetition longer and easier to get subtly wrong. A small private generic class, CachedProperty, that owns the name, the type and the value lets each rule be written once. As an inner class it can use the inherited gson and observeProperty just as the existing methods do, and its own monitor replaces the separate lock objects.

For the previous value I considered leaving the shared field as the source and emitting from observe only after the typed streams have run. That would need an ordering between independent subscriptions, which nothing here controls. Skipping events where old and new are equal is worse: it would hide the symptom by dropping the notification for the very subscriber that needs it. Per-subscription memory needs no coordination between listeners.

Observable.defer gives me that memory. Its function runs once per subscription, so each subscriber gets a fresh AtomicReference seeded with the cached value at that moment. Every event then swaps in the new value and hands back the one before. An ordinary reference created when the method is called would not do, because two subscriptions to one returned Observable would share it and the original fault would return. I still call observeProperty when the method is called, outside the deferred function, so the timing of that call does not move.

With this in place the first example comes out right in either order. Observe stores 19.0; the change stream, seeded with 18.5 when it was subscribed, emits 18.5 to 19.0. If 20.5 follows, it emits 19.0 to 20.5. In the timestamp example both subscriptions report 1000 to 2000. A lone subscriber gets what it gets today, because its remembered value and the cached one move together.

Seeding at subscription also settles late arrivals. If observe has already applied 19.0 and someone then subscribes to the temperature changes, the seed is 19.0, and the next event with 20.5 gives 19.0 to 20.5. Seeding from the initial item properties instead would report a stale starting point. One consequence is deliberate: if somebody feeds two unrelated event sources into the same widget, the old value is now what that subscriber last saw, not what the other source last wrote. For a change stream I think that is the proper meaning.

Parsing and storing stay together in one synchronized step, as they are now, and a value that cannot be parsed still throws inside the mapping function, before anything is stored or remembered. A property that parses to null is handled too, since an AtomicReference accepts null both as seed and as a later value. The forecast remains an array replaced as a whole, so the old side of its change is still the previous array reference and no copy is taken.

Nothing that callers use has to change. The getters keep their Long, Double and array return types, the observe methods keep their signatures, and observe still merges the base stream with the three property-name streams in the same order. The explanatory comments need attention, though: the opening description talks about lock objects, and the timestamp method's comment states outright that the old value reflects updates applied through observe, which will no longer be true.

The tests I would want drive a subject with observe subscribed first and a change stream second, and pin the pair 18.5 and 19.0, then 19.0 and 20.5. Another should subscribe twice to one Observable returned from observeLastUpdateTimestamp and expect identical pairs on both sides, which guards the deferral itself. A third should subscribe after an update and check that the old side is the updated value. The getter should return the new value after each event in all of them. The locking is harder to test reliably, and I would leave that to review.

@@ -3,8 +3,9 @@
  * a last-update timestamp, a current temperature and an array of forecast data. Factory methods
  * fetch items by UID or by object-class filter and keep only those whose object classes include
  * FILTER_CLASS. The constructor fills the cached fields from the item's initial properties. The
- * observe methods then keep those fields current from an event stream, each under its own lock
- * object.
+ * observe methods then keep those fields current from an event stream. Every read or write of a
+ * cached value holds that property's own lock, and each subscriber to a change stream tracks its
+ * own previous value.
  */
 package de.cyrazo.mprm.core.fi.widget;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -39,12 +41,63 @@
         public static final int TWO_DAYS_FROM_NOW = 2;
     }
 
-    private Object lastUpdateTimestampLock = new Object();
-    private Long lastUpdateTimestamp;
-    private Object currentTempLock = new Object();
-    private Double currentTemp;
-    private Object forecastDataLock = new Object();
-    private ForecastWeatherData[] forecastData;
+    private final CachedProperty<Long> lastUpdateTimestamp;
+    private final CachedProperty<Double> currentTemp;
+    private final CachedProperty<ForecastWeatherData[]> forecastData;
+
+    /**
+     * The latest known value of one JSON-encoded property. The value is shared by all readers and
+     * subscribers and is guarded by this object's monitor.
+     */
+    private class CachedProperty<T>
+    {
+        private final String name;
+        private final Class<T> type;
+        private T value;
+
+        CachedProperty(String name, Class<T> type, FunctionalItemInfo item)
+        {
+            this.name = name;
+            this.type = type;
+            this.value = gson.fromJson(item.properties.get(name), type);
+        }
+
+        synchronized T get()
+        {
+            return value;
+        }
+
+        private synchronized T update(EventData ed)
+        {
+            value = gson.fromJson(ed.newPropertyValue, type);
+            return value;
+        }
+
+        Observable<String> observeName(Observable<EventData> events)
+        {
+            return observeProperty(events, name).map(ed -> {
+                update(ed);
+                return ed.propertyName;
+            });
+        }
+
+        Observable<PropChange<T>> observeChange(Observable<EventData> events)
+        {
+            Observable<EventData> propertyEvents = observeProperty(events, name);
+
+            // defer() runs once per subscription, so every subscriber has its own previous value.
+            // The shared value may already have been replaced by another subscriber of the same
+            // event and cannot serve as the old one.
+            return Observable.defer(() -> {
+                AtomicReference<T> previous = new AtomicReference<>(get());
+                return propertyEvents.map(ed -> {
+                    T newValue = update(ed);
+                    PropChange<T> pc = new PropChange<>(previous.getAndSet(newValue), newValue);
+                    return pc;
+                });
+            });
+        }
+    }
 
     public static class Factory
     {
@@ -91,9 +144,9 @@
         super(service, item);
         // Each property arrives as JSON text and is parsed with the gson instance inherited from
         // Widget.
-        lastUpdateTimestamp = gson.fromJson(item.properties.get("lastUpdateTimestamp"), Long.class);
-        currentTemp = gson.fromJson(item.properties.get("currentTemp"), Double.class);
-        forecastData = gson.fromJson(item.properties.get("forecastData"), ForecastWeatherData[].class);
+        lastUpdateTimestamp = new CachedProperty<>("lastUpdateTimestamp", Long.class, item);
+        currentTemp = new CachedProperty<>("currentTemp", Double.class, item);
+        forecastData = new CachedProperty<>("forecastData", ForecastWeatherData[].class, item);
     }
 
     @Override
@@ -102,29 +155,11 @@
         List<Observable<String>> list = new ArrayList<>(5);
         list.add(super.observe(events));
 
-        // Each property stream replaces its cached field while holding that field's lock. It emits
-        // only the property name, so subscribers read the new value through the getter.
-        list.add(observeProperty(events, "lastUpdateTimestamp").map(ed -> {
-            synchronized (lastUpdateTimestampLock)
-            {
-                lastUpdateTimestamp = gson.fromJson(ed.newPropertyValue, Long.class);
-                return ed.propertyName;
-            }
-        }));
-        list.add(observeProperty(events, "currentTemp").map(ed -> {
-            synchronized (currentTempLock)
-            {
-                currentTemp = gson.fromJson(ed.newPropertyValue, Double.class);
-                return ed.propertyName;
-            }
-        }));
-        list.add(observeProperty(events, "forecastData").map(ed -> {
-            synchronized (forecastDataLock)
-            {
-                forecastData = gson.fromJson(ed.newPropertyValue, ForecastWeatherData[].class);
-                return ed.propertyName;
-            }
-        }));
+        // Each property stream replaces its cached value while holding that property's lock. It
+        // emits only the property name, so subscribers read the new value through the getter.
+        list.add(lastUpdateTimestamp.observeName(events));
+        list.add(currentTemp.observeName(events));
+        list.add(forecastData.observeName(events));
 
         // The merged stream interleaves base-class notifications with these property-name
         // notifications in arrival order.
@@ -133,62 +168,37 @@
 
     public Observable<PropChange<Long>> observeLastUpdateTimestamp(Observable<EventData> events)
     {
-        // The old value is taken from the cached field, so it reflects whichever update last ran,
-        // including one applied through observe(). Holding the lock keeps the read of the old
-        // value and the write of the new one together.
-        return observeProperty(events, "lastUpdateTimestamp").map(ed -> {
-            synchronized (lastUpdateTimestampLock)
-            {
-                Long newLastUpdateTimestamp = gson.fromJson(ed.newPropertyValue, Long.class);
-                PropChange<Long> pc = new PropChange<>(lastUpdateTimestamp, newLastUpdateTimestamp);
-                lastUpdateTimestamp = newLastUpdateTimestamp;
-                return pc;
-            }
-        });
+        // The old value is the one this subscriber last saw, starting from the cached value at
+        // subscription. Updates applied through observe() or by other subscribers do not alter it.
+        return lastUpdateTimestamp.observeChange(events);
     }
 
     public Long getLastUpdateTimestamp()
     {
-        return lastUpdateTimestamp;
+        return lastUpdateTimestamp.get();
     }
 
     public Observable<PropChange<Double>> observeCurrentTemp(Observable<EventData> events)
     {
-        // Same pattern as observeLastUpdateTimestamp: the change pairs the cached temperature with
-        // the newly parsed Double, then stores the new one.
-        return observeProperty(events, "currentTemp").map(ed -> {
-            synchronized (currentTempLock)
-            {
-                Double newCurrentTemp = gson.fromJson(ed.newPropertyValue, Double.class);
-                PropChange<Double> pc = new PropChange<>(currentTemp, newCurrentTemp);
-                currentTemp = newCurrentTemp;
-                return pc;
-            }
-        });
+        // Same pattern as observeLastUpdateTimestamp: the change pairs the temperature this
+        // subscriber last saw with the newly parsed Double.
+        return currentTemp.observeChange(events);
     }
 
     public Double getCurrentTemp()
     {
-        return currentTemp;
+        return currentTemp.get();
     }
 
     public Observable<PropChange<ForecastWeatherData[]>> observeForecastData(Observable<EventData> events)
     {
         // The new array is parsed whole from the event and replaces the cached array. The
-        // PropChange carries the previous array reference alongside it.
-        return observeProperty(events, "forecastData").map(ed -> {
-            synchronized (forecastDataLock)
-            {
-                ForecastWeatherData[] newForecastData = gson.fromJson(ed.newPropertyValue, ForecastWeatherData[].class);
-                PropChange<ForecastWeatherData[]> pc = new PropChange<>(forecastData, newForecastData);
-                forecastData = newForecastData;
-                return pc;
-            }
-        });
+        // PropChange carries the array reference this subscriber last saw alongside it.
+        return forecastData.observeChange(events);
     }
 
     public ForecastWeatherData[] getForecastData()
     {
-        return forecastData;
+        return forecastData.get();
     }
 }
